The properties factory picks what to build purely from the classifier ID of the EClass it is handed. An EClass from some other package that happens to share an ID, say 19, silently comes back as a data grid instead of being refused. There is also no way to ask the factory beforehand whether it can instantiate a given class. Tooling that offers "new element" choices has to try create and catch the exception.

Please make create refuse classes that do not belong to the properties package, with the same exception and message it already uses for unknown classes. Also add a public canCreate(EClass) on the factory implementation that answers yes only for the concrete properties classes.

Today `create` switches on `eClass.getClassifierID()` and nothing else. The comment above the switch says so openly: ID 19 gives a `DataGridImpl`, ID 4 a `GridRowImpl`, and any ID without a case lands in `default`. That includes 2, 3, 9 and 17 and anything above 24, and `default` throws an `IllegalArgumentException` reading "The class '<name>' is not a valid classifier". The package the EClass belongs to is never looked at.

Classifier IDs are only positions inside one package. So the dispatch is only correct when the caller passes one of this package's own EClasses. Any EMF model with twenty or more classifiers has an EClass with ID 19. If such a class is passed in by mistake, for instance through generic copy or "create child" code that picks the wrong factory, it gets back a `DataGridImpl`. The result is typed as a completely unrelated model object, and the error only shows up much later, far from its cause. The factory has all it needs to refuse the request at the door.

The second gap is related. The set of classes the factory can instantiate lives only inside the switch. Callers cannot ask whether a class is creatable. Code that builds menus of possible new elements would have to call `create` and catch `IllegalArgumentException`, which both allocates an object and uses exceptions for control flow. Ownership and the creatable set belong together: "can this factory make an instance of this EClass?" is one question, and `create` and the new query should answer it the same way.

To decide ownership I compare the EClass's package namespace URI with the properties package's URI. I do not compare package identity with `getEPackage()`. `init` may return a fresh `PropertiesFactoryImpl` that nobody has attached to a package yet. For such a factory `getEPackage()` is null, and an identity check would reject every class, including its own. A namespace comparison also accepts an equivalent copy of the properties package loaded separately, whose IDs match because it is the same model. The URI string already sits as a literal in `init`. I move it into a private constant so that `init` and the ownership check cannot drift apart. `init` keeps asking the registry with exactly the same string.

An EClass with no package at all has a null `getEPackage()`. The helper treats that as "not ours", so `create` throws for it instead of guessing from whatever ID it reports. I do not add any null guard for the EClass argument itself. A null argument already fails in `create` today on `getClassifierID()`, and it keeps failing the same way.

For the creatable set I replace the switch with a static table. It maps each instantiable classifier ID to a `Function<PropertiesFactoryImpl, EObject>`, written as unbound method references such as `PropertiesFactoryImpl::createDataGrid`. `create` looks the ID up and applies the function to `this`, and `canCreate` checks ownership and whether the key is present. That gives one source of truth instead of a switch plus a parallel list of IDs. A parallel list would be the obvious alternative, since keeping the switch and adding an `int[]` is the smaller step, but the two would drift the first time a class is added.

The method references are unbound on purpose. They dispatch virtually, exactly like the old `return createTab();` inside the switch. A subclass that overrides `createTab` is therefore still honoured by `create`. Bound references captured at class-initialisation time could not do that. The table itself is built in a static block into a `HashMap` and then wrapped with `Collections.unmodifiableMap`, so nothing can change it after loading.

I use explicit `put` calls rather than `Map.ofEntries` with `Map.entry`. With `put` the method reference gets a concrete target type straight from the map's declared value type. Nesting method references inside generic `Map.entry` calls leaves their target type to inference, and that is fragile. Each `put` boxes its `int` key, and the lookup boxes `getClassifierID()` the same way.

Every concrete create method returns its own interface type, such as `Properties` or `DataGrid`. The old switch already returned those from a method declared to return `EObject`. So each reference fits `Function<PropertiesFactoryImpl, EObject>` without casts.

The error behaviour stays deliberately narrow. A foreign class, a package-less class, an abstract ID of this package and an out-of-range ID all throw the same `IllegalArgumentException` with the same "The class '...' is not a valid classifier" text as before. The only caller-visible change to `create` is that foreign classes which used to slip through with a wrong object now get that exception. I considered a distinct message for abstract classes, but the task does not ask for it, and existing callers may match on the current text.

Two examples make this concrete. Take an EClass named `Widget` from some unrelated package with classifier ID 19. Today `create` returns a new `DataGridImpl`. With the new lines, the ownership check fails, no creator is looked up, and the call throws "The class 'Widget' is not a valid classifier", while `canCreate` returns false. Now take the properties package's own class with ID 4. Today it yields a `GridRowImpl`. Afterwards the table entry for 4 still calls `createGridRow`, so it yields a `GridRowImpl` too, and `canCreate` returns true. A properties class with ID 9 still throws in `create`, exactly as before, and `canCreate` reports false for it.

`canCreate` is public on the implementation class. The `PropertiesFactory` interface is left alone, because changing it reaches beyond this class. `PropertiesFactory.eINSTANCE` is obtained from `PropertiesFactoryImpl.init()` and typed as the interface, so callers that want the query cast to the implementation. That assignment still compiles and still receives the registered factory, or a fresh one.

The rest of the class stays as it is: `createFromString`, `getPropertiesPackage` and every typed create method are unchanged. The comment on `create` is rewritten to describe the table and the package check, since "dispatch uses only the classifier ID" would otherwise be false.

A test should pin down several things. Every ID from 0 to 24 that used to have a case still produces the same Impl class through `create`. `canCreate` is true for exactly those IDs and false for 2, 3, 9 and 17. A foreign EClass sharing ID 19 makes `create` throw, with the message unchanged, and makes `canCreate` return false. An EClass with no package is rejected. A subclass overriding one create method sees its override used by `create`. Finally, an unregistered factory, one with no package attached, still creates its own classes.

@@ -38,11 +38,51 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public class PropertiesFactoryImpl extends EFactoryImpl implements PropertiesFactory {
+	// Namespace URI of the properties package; used both for the registry lookup in init and to
+	// recognise the EClasses this factory is allowed to instantiate.
+	private static final String NS_URI = "http:///lv/lu/mii/metaclipse/model/properties.ecore";
+
+	// Classifier ID of every concrete properties class, mapped to the create method that builds it.
+	// The references are unbound, so a subclass overriding a create method is still honoured.
+	// Abstract IDs such as 2, 3, 9 and 17 deliberately have no entry.
+	private static final Map<Integer, Function<PropertiesFactoryImpl, EObject>> CREATORS;
+
+	static {
+		Map<Integer, Function<PropertiesFactoryImpl, EObject>> creators = new HashMap<>();
+		creators.put(0, PropertiesFactoryImpl::createProperties);
+		creators.put(1, PropertiesFactoryImpl::createTab);
+		creators.put(4, PropertiesFactoryImpl::createGridRow);
+		creators.put(5, PropertiesFactoryImpl::createRowElement);
+		creators.put(6, PropertiesFactoryImpl::createGridColumn);
+		creators.put(7, PropertiesFactoryImpl::createValueVariant);
+		creators.put(8, PropertiesFactoryImpl::createListElement);
+		creators.put(10, PropertiesFactoryImpl::createChangePropertyValueCommand);
+		creators.put(11, PropertiesFactoryImpl::createShowEditorCommand);
+		creators.put(12, PropertiesFactoryImpl::createChooseFromListCommand);
+		creators.put(13, PropertiesFactoryImpl::createAddRowCommand);
+		creators.put(14, PropertiesFactoryImpl::createDeleteRowCommand);
+		creators.put(15, PropertiesFactoryImpl::createMoveRowCommand);
+		creators.put(16, PropertiesFactoryImpl::createChooseFromListEditor);
+		creators.put(18, PropertiesFactoryImpl::createKeyValueGroup);
+		creators.put(19, PropertiesFactoryImpl::createDataGrid);
+		creators.put(20, PropertiesFactoryImpl::createCurrentPropertyEditor);
+		creators.put(21, PropertiesFactoryImpl::createColorEditor);
+		creators.put(22, PropertiesFactoryImpl::createFontEditor);
+		creators.put(23, PropertiesFactoryImpl::createChooseColorCommand);
+		creators.put(24, PropertiesFactoryImpl::createChooseFontCommand);
+		CREATORS = Collections.unmodifiableMap(creators);
+	}
+
 	public static PropertiesFactory init() {
 		// The global package registry is asked first, so repeated calls return the same registered
 		// factory; a new, unregistered instance is built only when none is found.
-		PropertiesFactory thePropertiesFactory = (PropertiesFactory)EPackage.Registry.INSTANCE.getEFactory("http:///lv/lu/mii/metaclipse/model/properties.ecore");
+		PropertiesFactory thePropertiesFactory = (PropertiesFactory)EPackage.Registry.INSTANCE.getEFactory(NS_URI);
 		if (thePropertiesFactory != null)
 			return thePropertiesFactory;
 		return new PropertiesFactoryImpl();
@@ -50,56 +90,27 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatch uses only the classifier ID: for example, an EClass with ID 19 yields a new
-		// DataGridImpl and one with ID 4 yields a GridRowImpl.
-		switch (eClass.getClassifierID()) {
-			case 0:
-				return createProperties();
-			case 1:
-				return createTab();
-			case 4:
-				return createGridRow();
-			case 5:
-				return createRowElement();
-			case 6:
-				return createGridColumn();
-			case 7:
-				return createValueVariant();
-			case 8:
-				return createListElement();
-			case 10:
-				return createChangePropertyValueCommand();
-			case 11:
-				return createShowEditorCommand();
-			case 12:
-				return createChooseFromListCommand();
-			case 13:
-				return createAddRowCommand();
-			case 14:
-				return createDeleteRowCommand();
-			case 15:
-				return createMoveRowCommand();
-			case 16:
-				return createChooseFromListEditor();
-			case 18:
-				return createKeyValueGroup();
-			case 19:
-				return createDataGrid();
-			case 20:
-				return createCurrentPropertyEditor();
-			case 21:
-				return createColorEditor();
-			case 22:
-				return createFontEditor();
-			case 23:
-				return createChooseColorCommand();
-			case 24:
-				return createChooseFontCommand();
-			// IDs missing from the switch, such as 2, 3, 9 and 17, or anything above 24, land here
-			// and throw IllegalArgumentException naming the class.
-			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		}
+		// Only EClasses of the properties package (matched by namespace URI) are dispatched; the
+		// classifier ID then selects the creator: for example, ID 19 yields a new DataGridImpl and
+		// ID 4 a GridRowImpl. A foreign class, an abstract ID such as 2, 3, 9 or 17, or anything
+		// above 24 throws IllegalArgumentException naming the class.
+		Function<PropertiesFactoryImpl, EObject> creator = isOwnClass(eClass) ? CREATORS.get(eClass.getClassifierID()) : null;
+		if (creator == null)
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		return creator.apply(this);
+	}
+
+	// Answers whether create would build an instance of the given class instead of throwing:
+	// true only for concrete classes of the properties package.
+	public boolean canCreate(EClass eClass) {
+		return isOwnClass(eClass) && CREATORS.containsKey(eClass.getClassifierID());
+	}
+
+	// Ownership is decided by namespace URI rather than package identity, so a factory built by
+	// init without an attached package still recognises its own classes.
+	private static boolean isOwnClass(EClass eClass) {
+		EPackage owner = eClass.getEPackage();
+		return owner != null && NS_URI.equals(owner.getNsURI());
 	}
 
 	@Override
